In the city manager's edit mode every row gets a delete control, including the "-" entry that stands for the phone's current location. Some screens need that location entry to stay in the list no matter what. Add an option to lock the location row so it never offers deletion. Other rows are unaffected, and the current behaviour remains the default.

Today getView treats the "-" row specially only for display. It falls back to the locating text when no name is stored, and it shows the location icon. When it comes to deletion the row is like any other. With editMode on, statusView is made VISIBLE, and every bind attaches a CityDeleteClickListener for the row's position. That listener looks up the code at that position in activity.cities and hands it to activity.removeCity. So the location entry can be removed just like a saved city. The adapter gives the activity no way to prevent that.

The fix belongs in the adapter, because the adapter decides which rows get a delete control. I am adding a boolean locationDeletable that defaults to true, plus a public setter. Like setEditMode, the setter calls notifyDataSetChanged so visible rows redraw at once. I considered filtering inside CityDeleteClickListener, so a click on "-" would just be ignored. That would leave a visible control that does nothing, which is worse than not offering it. I also considered skipping "-" in activity.removeCity, but that would change behaviour for every caller, not only this list.

In getView I compute deletable as locationDeletable || !"-".equals(cityCode), reusing the same "-" comparison the row already makes for the icon. The control is VISIBLE only when editMode and deletable are both true; otherwise it is GONE, as it already is outside edit mode. Recycling matters here. A recycled row's statusView still holds the listener from its previous position. So for a locked location row I set the click listener to null rather than just skipping the assignment. Otherwise a stale listener could delete whatever city that view used to show. The comment about replacing the listener on each bind gets that extra clause. The editMode field comment, which says every row shows its control in edit mode, is updated to name the exception.

Take cities ["-", "101010100"] with edit mode on. Under the present lines both rows show the delete control, and tapping the first calls removeCity("-"). With the new lines and the default locationDeletable true, the result is identical. After setLocationDeletable(false), the "-" row's control is GONE with no listener, while the "101010100" row still shows its control and still removes "101010100". Outside edit mode nothing changes, since the control is GONE either way. The existing construction call and CityDeleteClickListener's use of adapter.activity keep working unchanged.

A test should check several things. The default leaves the "-" row's statusView VISIBLE in edit mode. After locking, that view is GONE while the other rows stay VISIBLE. A view first bound to a normal row and then rebound as the locked "-" row carries no click listener. Unlocking again restores the control on the next bind.

@@ -19,10 +19,15 @@
 class CityListAdapter extends BaseAdapter {
     final CityManagerActivity activity;
     /**
-     * When true, getView shows each row's delete control; otherwise the control is removed from
-     * layout.
+     * When true, getView shows each row's delete control, except on the "-" row while
+     * locationDeletable is false; otherwise the control is removed from layout.
      */
     private boolean editMode;
+    /**
+     * When false, the "-" location row never shows its delete control, even in edit mode, so the
+     * location entry cannot be removed from this list.
+     */
+    private boolean locationDeletable = true;
     private LayoutInflater inflater;
 
     public CityListAdapter(CityManagerActivity activity, Context context) {
@@ -32,6 +37,12 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+
+        notifyDataSetChanged();
+    }
+
+    public void setLocationDeletable(boolean locationDeletable) {
+        this.locationDeletable = locationDeletable;
 
         notifyDataSetChanged();
     }
@@ -86,14 +97,19 @@
         holder.nameView.setText(cityName);
 
 
-        if (editMode) {
+        boolean deletable = locationDeletable || !"-".equals(cityCode);
+        if (editMode && deletable) {
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind because a recycled row may now show a different
-        // position.
-        holder.statusView.setOnClickListener(new CityDeleteClickListener(this, position));
+        // position; a locked location row gets no listener, so no stale one can fire.
+        if (deletable) {
+            holder.statusView.setOnClickListener(new CityDeleteClickListener(this, position));
+        } else {
+            holder.statusView.setOnClickListener(null);
+        }
         return ret;
     }
 }
